Room requests are framed with their body length cast to a short. Nothing stops a body longer than 32767 bytes. Such a body goes out with a negative or wrapped length, and the server then misreads the stream. A comment already notes the limit, but no code enforces it. Likes have a similar gap: a like count of zero or less is encoded and sent as if it were a real like. Both cases should be refused locally and logged like other send problems, never thrown. A valid request must produce exactly the same bytes as today.

Each of the three request methods builds its frame the same way. It encodes the protobuf message and opens a DataStream. It writes `(short) body.length`, then the message id as an int, then the body bytes, and hands the array to `send`. The comment in `sendUserRoom` admits that the prefix holds the size as a positive value only up to 32767 bytes. None of the three methods checks this.

The cast is not a saturating conversion. It keeps the low sixteen bits. A 40000-byte body gets a prefix of 40000 − 65536 = −25536, which a reader of a signed short sees as negative. A 70000-byte body gets 70000 − 65536 = 4464. That is worse, because the length looks plausible. The reader would take 4464 bytes as the message and then treat the rest of the body as the start of the next frame, so the stream falls out of step with no sign of why.

The bodies built here today are small: two ids, a colour and a count, and an empty request. So this is a latent hazard, not one that fires on current data. Still, it belongs in the code that owns the framing. Every frame this class produces should be well formed or not produced at all.

The second gap is in `sendDoLike`. It copies `color` and `num` straight into the builders. A call with `num` of 0 or −5 yields a like frame with that count. A like of nothing, or a negative number of likes, is not a meaningful request. The client is the right place to drop it before it reaches the server. I leave `color` alone. Colours are passed as packed ints, so −65536 is a legitimate value and there is no invalid range to enforce.

For the length check, I could add the same `if` in all three methods. The three framing blocks are already identical apart from the message id, though. Repeating the check three times would invite one copy to drift. I prefer to pull the framing into a single private helper that takes the message id and the body. It rejects a body longer than `Short.MAX_VALUE` and otherwise writes exactly the short, int and bytes the methods write now. Each method then calls it with 0, 16 or 7. The `DataStream` import stays, since the helper uses it.

On rejection the helper returns null. This fits `send`, which already returns quietly on a null packet, so the methods need no new branch. I also considered throwing an IllegalArgumentException. But the class contract, stated in the header comment, is that sending logs failures and never throws. Callers such as the heartbeat path call these methods without any try block, so an exception there would be a new failure mode. Instead I log through `Logger.error` with the same tag and the same three-argument form the send failure already uses. I pass a fresh IllegalArgumentException that names the body length and the limit, so the log shows why the frame was dropped.

For the like count, I put the guard at the top of `sendDoLike`, before any builder is made. A count below one is logged the same way and the method returns. Nothing is encoded and nothing is sent.

The boundary needs to be exact. A body of exactly 32767 bytes still fits a signed short and goes out unchanged with prefix 32767. A body of 32768 bytes is the first one refused. The comparison is therefore `body.length > Short.MAX_VALUE`, not `>=`. For the count, 1 is the smallest like that is sent; 0 and anything negative are dropped.

Two comments need mending. The one in `sendUserRoom` describes the cast as an unguarded limit, and it moves to say that oversized bodies are dropped. The header comment describes the framing and the null handling in `send`, and it gains a sentence about the two refusal cases. I also note on the `num` parameter that non-positive counts are not sent. That way the Javadoc does not promise a like that never goes out.

Callers should see no difference in the normal case. `sendUserRoom(2001, ROOM)` still produces a short length, int 0 and the encoded body, byte for byte as before. `sendDoLike(-65536, 3)` still produces a frame with id 16 carrying colour −65536 and count 3. `sendRequest()` still sends a zero-length body with id 7, because an empty array is well under the limit. A subclass that only calls these methods, like the test's `Liker`, keeps working. Its own private `send(ByteBuffer)` is a separate method and is untouched. Where the like count comes from a variable, it is probably positive in practice, but that is worth checking in the tests that use it.

A test should pin down several things. `sendDoLike(-65536, 0)` and a negative count write nothing to the connection. A count of 1 still writes a frame. The framing of a normal request is unchanged: the first two bytes equal the body length and the next four equal the message id. Driving a body past 32767 bytes through the protected methods is not possible with these messages. So the length boundary is best covered by checking that frames for the existing messages are still emitted. A 32767 versus 32768 check would need access to the framing helper. The tests would have to use reflection to reach it, since a private method is out of reach even for a subclass in the same package.

@@ -2,7 +2,8 @@
  * Sends protobuf-encoded room requests over an existing TcpConnection. Each method encodes a
  * message with its ADAPTER, then prefixes the body with its length as a short and a message id as
  * an int. The bytes go to send, which does nothing when the connection or packet is null and logs
- * send failures instead of throwing.
+ * send failures instead of throwing. A body longer than the short prefix can hold (32767 bytes) is
+ * logged and not sent, and so is a like whose count is below one.
  */
 package com.eldanex.live.sdk.room;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Frames a protobuf body as its length (short), the message id (int) and the body itself. The
+     * short prefix only holds sizes up to Short.MAX_VALUE, so a longer body is logged and null is
+     * returned, which send ignores.
+     */
+    private final byte[] frame(int messageId, byte[] body) {
+        if (body.length > Short.MAX_VALUE) {
+            Logger.error("RoomProxyHandler", "roomProxy body too long, message id " + messageId,
+                    new IllegalArgumentException("body length " + body.length + " exceeds " + Short.MAX_VALUE));
+            return null;
+        }
+        DataStream output = new DataStream();
+        output.writeShort((short) body.length);
+        output.writeInt(messageId);
+        output.write(body, 0, body.length);
+        return output.toByteArray();
+    }
+
 	/**
 	 * The user-room message goes out with message id 0 and carries the room id and the user id.
 	 */
@@ -50,13 +69,9 @@
 		protoBuilder.uid(uid);
         // 3.Build
         byte[] protoData = SCS000000.ADAPTER.encode(protoBuilder.build());
-        DataStream output = new DataStream();
-        // The length is cast to short, so the prefix holds the body size as a positive value only
-        // up to 32767 bytes.
-        output.writeShort((short) protoData.length);
-        output.writeInt(0);
-        output.write(protoData, 0, protoData.length);
-        byte[] data = output.toByteArray();
+        // The length prefix is a short, so frame drops a body above 32767 bytes instead of sending
+        // a wrapped length.
+        byte[] data = frame(0, protoData);
 
 		send(data);
 	}
@@ -67,9 +82,14 @@
 	 * @param color
 	 *            颜色
 	 * @param num
-	 *            个数
+	 *            个数; a count below one is logged and nothing is sent
 	 */
 	protected void sendDoLike(int color, int num) {
+		if (num <= 0) {
+			Logger.error("RoomProxyHandler", "roomProxy like count must be positive",
+					new IllegalArgumentException("num " + num));
+			return;
+		}
 		// 1.ProtoBuf建包
 		SCS000010$Builder protoBuilder = new SCS000010$Builder();
 		// 2.填充数据
@@ -83,11 +103,7 @@
 
         byte[] body = SCS000010.ADAPTER.encode(protoBuilder.build());
         // 3.Build
-		DataStream output = new DataStream();
-		output.writeShort((short) body.length);
-		output.writeInt(16);
-		output.write(body, 0, body.length);
-        byte[] data = output.toByteArray();
+		byte[] data = frame(16, body);
 
 		send(data);
 	}
@@ -101,11 +117,7 @@
         byte[] body = SSC000007.ADAPTER.encode(protoBuilder.build());
 
 		// 2.Build
-		DataStream output = new DataStream();
-		output.writeShort((short) body.length);
-		output.writeInt(7);
-		output.write(body, 0, body.length);
-        byte[] data = output.toByteArray();
+		byte[] data = frame(7, body);
 
 		send(data);
 	}
